In the travel expense dialog the rider sees the starting odometer reading and types the ending reading, but still has to subtract one from the other and type the total distance as well. If the total is left blank it is saved as "0" even when both readings are known, which understates the day's travel. The total distance should fill itself in from the two readings as the end reading is typed, stay editable for corrections, and be worked out on save when it is left empty.

Today `travelExpenseDialog` loads the pending `DCRTravelBean`, shows `bean.getStartingKM()` with a " KM" suffix in a read-only `startKM` view, and offers editable fields for the end reading (`mReading`), amount, total KM and remarks. On save each blank numeric field falls back to "0" and the rest are passed on as typed. Nothing connects the end reading with the total. The dialog already knows the start reading, so the total distance is pure arithmetic the user is forced to do by hand. Forgetting it is silent: a blank `totalKM` goes out as `total_km` "0" while `end_km` holds a real value.

I want two things. While the end reading is typed, the total field should follow it. On save, a blank total should be worked out from the readings before falling back to "0". Both need the same calculation, so I put it in one private helper that takes the start and end readings as strings and returns the distance as a string, or null when it cannot give a sensible answer. Null covers a reading that does not parse as a number and an end reading below the start, because a negative distance is never what the user means.

I do not know for certain what type `getStartingKM()` returns. The existing line concatenates it with a string, which Java allows for a value of any type. I take `String.valueOf` of it once and keep that as a final local, which works for any type, and if it yields something unparseable such as "null" the helper simply returns null and nothing is filled. Parsing uses `Double.parseDouble` so decimal odometer values work. When the distance is whole I print it without a fractional part, so 1250 minus 1200 shows "50" rather than "50.0", which matches what a user would type.

For live filling I attach a `TextWatcher` to `mReading` and act in `afterTextChanged`; the two other callbacks stay empty. I only write into `totalKM` when the helper returns a value, so while the user is still typing a number smaller than the start, or clears the field, the total keeps whatever it had. The total stays an `EditText`, so a hand correction after the end reading is possible. The trade-off is that changing the end reading again overwrites a hand-typed total; I accept that, since the end reading is the source of the figure. I considered making the total read-only, but the existing comment says it is editable and riders may need to record a route distance that differs from the odometer.

On save the order matters: `endKM` is already resolved (blank becomes "0") before the total block runs, so the fallback can pass `endKM` straight to the helper. If the total is non-empty it is still used as typed, exactly as now. If it is empty and the helper returns a distance, that distance is stored; otherwise `tKM` keeps its "0" default. With a blank end reading, `endKM` is "0", which is below any positive start, so the helper returns null and the stored total stays "0" as today. The only new edits besides the helper, the watcher and the save fallback are two imports, `android.text.Editable` and `android.text.TextWatcher`, and the comment that describes the blank fallback, which I reword so it stays true.

Examples. Start 1200, end typed as 1250, total untouched: today `total_km` is saved as "0"; now the field shows 50 while typing and "50" is saved. Start 1200, end 1150: today the total is whatever the user typed or "0"; now the helper returns null, the field is not touched, and a blank total is still saved as "0". Start 1200.5, end 1250: the field shows 49.5.

A test should pin the helper: equal readings give "0", whole differences print without a decimal, fractional ones keep it, an end below the start gives null, and non-numeric input on either side gives null. It should also check that a blank total with a valid end reading saves the difference, while a typed total is saved unchanged and a blank end reading still saves "0". None of the other dialogs or the stored keys change.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -279,6 +281,28 @@
 		// The starting reading is display-only; only the end reading, amount, total and remarks
 		// can be edited.
 		startKM.setText(bean.getStartingKM()+" KM");
+		final String startReading=String.valueOf(bean.getStartingKM());
+
+		// The total distance follows the end reading as it is typed; it stays editable, so a
+		// corrected figure can still be entered by hand afterwards.
+		mReading.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String distance=distanceBetween(startReading, s.toString());
+				if(distance!=null){
+					totalKM.setText(distance);
+				}
+			}
+		});
 
 		camera.setOnClickListener(new OnClickListener() {
 
@@ -295,7 +319,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each blank numeric field falls back to "0", so an empty amount is stored as "0";
-				// values that are present are passed on as typed, without numeric checks.
+				// values that are present are passed on as typed, without numeric checks. A blank
+				// total is first worked out from the two readings before falling back to "0".
 				String endKM="0";
 				String image="";
 				String amt ="0";
@@ -310,6 +335,11 @@
 
 				if(!totalKM.getText().toString().isEmpty()){
 					tKM=totalKM.getText().toString();
+				}else{
+					String distance=distanceBetween(startReading, endKM);
+					if(distance!=null){
+						tKM=distance;
+					}
 				}
 
 				// When no image is set, end_image is stored as an empty string rather than null.
@@ -516,6 +546,27 @@
 
 
 	/**
+	 * Returns the distance between the starting and ending readings, or null when either reading
+	 * is not a number or the end reading is below the start.
+	 */
+	private String distanceBetween(String startReading, String endReading) {
+		try {
+			double start=Double.parseDouble(startReading.trim());
+			double end=Double.parseDouble(endReading.trim());
+			if(end<start){
+				return null;
+			}
+			double distance=end-start;
+			if(distance==Math.floor(distance)){
+				return String.valueOf((long) distance);
+			}
+			return String.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Dismisses the dialog it was built with; every builder uses it for the R.id.cp view.
 	 */
 	class ClickListener implements OnClickListener{
